The quiz result screen does not hold on to the result it shows. Rotating the device rebuilds the screen and draws a fresh random opponent score, so a win can turn into a loss, or the reverse, while the player is looking at it. If the system kills the app in the background and restores it, the player's score comes back as 0 and the opponent's name comes back empty. The screen should show one result per visit, with the same scores, names and win/loss title after rotation or restoration. A fresh visit should behave exactly as it does today.

Today the whole result is built in `onCreate`. The player's score comes from the static `TOTAL_SCORE`, the opponent's name from the static `opponentName`, and the opponent's score from a fresh `Random` draw over `{20, 25, 30, 35, 40, 45, 50}`. The title is set by comparing `TOTAL_SCORE > opponentScore`. The activity owns none of these values. It reads the two statics and rolls the dice every time `onCreate` runs.

That is a problem because `onCreate` runs more than once per visit. A configuration change such as rotation recreates the activity, so the opponent score is drawn again and the verdict can flip. A process restart is worse. The statics come back at their initial values, `TOTAL_SCORE` as 0 and `opponentName` as "". The system still restores the activity, so the player sees "0 / 50" against a nameless opponent. From what I know of the program, `LoadQuiz` sets `TOTAL_SCORE` to `correctAnswer * 5` just before starting this screen, and the matchmaking code assigns `opponentName`. Nothing else would put those values back after a restart.

As an example, take `TOTAL_SCORE` = 35 and a first draw of 30. The screen shows "35 / 50" against "30 / 50" with the you_won title. After a rotation, the current code may draw 40, and the screen then shows "35 / 50" against "40 / 50" with you_lost. If the process is killed and restored, it shows "0 / 50" with an empty opponent name and whatever the new draw gives. With the change, both cases show 35 against 30 and you_won, because all three values come back from the saved state.

The natural place for this is the activity's instance state bundle, which `onCreate` already receives as `savedInstanceState` and currently ignores. I will add three instance fields, `playerScore`, `shownOpponentName` and `opponentScore`, that describe what this screen shows. On a fresh visit (`savedInstanceState == null`) they are filled from `TOTAL_SCORE`, from `opponentName`, and from a new draw. On recreation they are read back from the bundle. `onSaveInstanceState` writes all three out. Every later use in `onCreate` reads the fields instead of the statics: the name text, both score texts, and the win check.

I considered a narrower fix that saves only the opponent score. That would fix the rotation flip. The process-restart case would still be broken, because the player score and the name live only in statics that reset. I also considered writing the restored values back into the statics. I am not doing that. Other code reads and assigns those statics as the hand-off into this screen, and a test sets `TOTAL_SCORE = 35` and checks `opponentName` directly. Rewriting them from here would make this screen a second writer of shared state. Keeping them read-only here is the safer choice. The close button goes through `ScoreClickListener`, which casts its target to this class. Whether it reads the statics still needs checking, but nothing in this change alters what it would see on a fresh visit.

For the opponent score I use -1 as an "absent" sentinel and read the bundle with `getInt(KEY_OPPONENT_SCORE, -1)`. Every drawn score is at least 20, so a negative value can only mean there was nothing to restore, and in that case a new score is drawn. For the player score the fallback default is `TOTAL_SCORE`, and for the name it is `opponentName`. That way a bundle that somehow lacks a key degrades to today's behaviour instead of showing 0. `Bundle.getString(String, String)` returns the default when the key is missing, so the name never ends up null just because of the restore path. If `opponentName` was itself null, it behaves as before.

The drawing logic moves into a small private static `drawOpponentScore` method. The comment about seven equally likely scores in steps of 5 moves with it. The list, the use of `Random.nextInt(length)` and the distribution stay exactly as they are, so a fresh visit has the same odds as now. The "{0} / 50" format strings and the strict `>` comparison also stay the same, so a tie still shows you_lost as it does today. This change is about stability of the result, not about the rules.

Two comments become false and need mending. The file header should say that the result is kept across recreation. The javadoc on `opponentName` says the name is shown exactly as set, which is now true only for the value present when the screen first opens. After recreation, the name shown is the one saved. The state keys are private constants, so no caller depends on them, and the public statics keep their names and types. `MatchOpponents` assigning `opponentName`, `LoadQuiz` assigning `TOTAL_SCORE`, and the test setting `TOTAL_SCORE` and reading `opponentName` still compile and behave the same.

`onSaveInstanceState` is overridden as `protected` with a plain `Bundle` parameter and calls `super` first. Calling `super` first keeps the framework's view-state saving intact. I am not adding an annotation import just for a nullness hint.

A test should pin down three things. First, on a fresh launch with `TOTAL_SCORE = 35` the player text is "35 / 50" and the opponent score is one of the seven listed values. Second, after recreating the activity through a scenario, the opponent score text and the title are unchanged. Third, if the statics are reset to 0 and "" before recreation, the restored screen still shows 35 and the original name. That last check is the one the current code fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the quiz result against an opponent. The player's name and photo come from the signed-in
  * Firebase user, and TOTAL_SCORE is the static value LoadQuiz.showScore sets. The opponent score
- * is drawn at random from a fixed list, and the title reports a win or a loss. The close button
- * delegates to ScoreClickListener mode 1.
+ * is drawn at random from a fixed list, and the title reports a win or a loss. The player score,
+ * opponent name and opponent score are saved with the instance state, so a recreated screen (after
+ * rotation or a process restart) shows the same result instead of drawing a new one. The close
+ * button delegates to ScoreClickListener mode 1.
  */
 package com.lanbelor.epsbooks.LoadContents;
 
@@ -28,9 +30,20 @@
     public static int TOTAL_SCORE;
 
     /**
-     * Shown exactly as set; it stays empty unless assigned before this screen opens.
+     * Shown exactly as set; it stays empty unless assigned before this screen first opens. A
+     * recreated screen keeps showing the name it was opened with.
      */
     public static String opponentName = "";
+
+    private static final String KEY_PLAYER_SCORE = "playerScore";
+    private static final String KEY_OPPONENT_NAME = "opponentName";
+    private static final String KEY_OPPONENT_SCORE = "opponentScore";
+
+    // The result this screen shows, fixed once per visit and kept across recreation.
+    int playerScore;
+    String shownOpponentName;
+    int opponentScore;
+
     FirebaseAuth mAuth;
 
     Uri profileImageUri;
@@ -66,21 +79,28 @@
                 Picasso.get().load(profileImageUri).into(yourScoreImg);
             }
         }
-        opponentScoreName.setText(opponentName);
+        // A fresh visit reads the values the quiz left behind; a recreated screen shows the same
+        // result it showed before, even if the process was restarted in between.
+        if (savedInstanceState != null) {
+            playerScore = savedInstanceState.getInt(KEY_PLAYER_SCORE, TOTAL_SCORE);
+            shownOpponentName = savedInstanceState.getString(KEY_OPPONENT_NAME, opponentName);
+            opponentScore = savedInstanceState.getInt(KEY_OPPONENT_SCORE, -1);
+        } else {
+            playerScore = TOTAL_SCORE;
+            shownOpponentName = opponentName;
+            opponentScore = -1;
+        }
+        if (opponentScore < 0) {
+            opponentScore = drawOpponentScore();
+        }
+        opponentScoreName.setText(shownOpponentName);
 
         //display scores
-        yourTotalScore.setText(MessageFormat.format("{0} / 50", LoadQuizScore.TOTAL_SCORE));
-
-        // Seven scores from 20 to 50 in steps of 5, matching the 5-points-per-answer scoring; each
-        // is equally likely.
-        int[] possibleOpponentScores = {20, 25, 30, 35, 40, 45, 50};
-        Random random = new Random();
-        int randomIndex = random.nextInt(possibleOpponentScores.length);
-        int opponentScore = possibleOpponentScores[randomIndex];
+        yourTotalScore.setText(MessageFormat.format("{0} / 50", playerScore));
         opponentTotalScore.setText(MessageFormat.format("{0} / 50", opponentScore));
 
         // Check who won
-        if (LoadQuizScore.TOTAL_SCORE > opponentScore) {
+        if (playerScore > opponentScore) {
             title.setText(R.string.you_won);
 
         }else{
@@ -89,4 +109,23 @@
 
         quizLayCloseBtn.setOnClickListener(new ScoreClickListener(this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYER_SCORE, playerScore);
+        outState.putString(KEY_OPPONENT_NAME, shownOpponentName);
+        outState.putInt(KEY_OPPONENT_SCORE, opponentScore);
+    }
+
+    /**
+     * Seven scores from 20 to 50 in steps of 5, matching the 5-points-per-answer scoring; each
+     * is equally likely.
+     */
+    private static int drawOpponentScore() {
+        int[] possibleOpponentScores = {20, 25, 30, 35, 40, 45, 50};
+        Random random = new Random();
+        int randomIndex = random.nextInt(possibleOpponentScores.length);
+        return possibleOpponentScores[randomIndex];
+    }
 }
